When a record is resolved against the database, the lookup takes the first row the query returns. If the lookup columns match several rows, the ID that comes back depends on the database's row order, and nothing says the match was ambiguous. That can quietly tie a record to the wrong object. Users want an opt-in strict mode, set through the optional bundle key UNIQUELOOKUP (true or yes). In that mode an ambiguous database match resolves to nothing and logs a warning. Without the key, behaviour stays exactly as it is today.

Both database paths end in the same few lines. `getLookAsideForString` and `executeFetch` each build a SELECT of one column with a WHERE clause and bind the values. Then they run `executeQuery`, call `theResult.next()` once, and take `getString(1)` if there is a row. The existing comment says it plainly: when several rows match, which one comes first is up to the database, because there is no ORDER BY. Both methods return that first value as if it were the only answer, and the caller cannot tell "exactly one match" from "one of several matches".

The look-aside tables already handle this differently. `getExistingLookAsideForString`, and the cache check at the top of `getLookAsideForString`, use a key only when `count(aKey)==1`. So a key with several entries already counts as unresolved there. The database path is the one place where ambiguity is silently collapsed into an arbitrary answer. The feature closes that gap as an option, because some installations may depend on today's first-row behaviour. For example, they may have duplicate rows that all carry the same ID.

The switch belongs where the other optional per-run settings already live. `setupDelimiters` reads the optional NAMEDELIMITER and SELECTDELIMITER keys from the handler bundle, swallows `MissingResourceException` to keep the default, and rethrows anything else. The DefaultHandler calls it with its resource bundle, so a new optional key read the same way, UNIQUELOOKUP, can be turned on from configuration without touching any caller. I trim the value and accept "true" or "yes" in any case. Any other value, including an empty one, means off. Unlike the delimiters, an empty value therefore does not throw, since I never index into it. A missing key keeps the current setting, just as a missing delimiter key does.

The setting is static, like `theNameDelim` and `theSelectDelim`. That fits: the delimiters already apply to every HandlerToken at once, and the bundle is read through a static method. I also add a static getter and setter so that code which builds tokens without a bundle can enable it. These are the only API additions. No existing signature changes, and every existing call, including `getLookAsideForString(theConnection, key)` and `executeFetch(theConnection, record.getAttributes())`, compiles and behaves as before while the switch is off.

To avoid writing the result handling twice, I pull the "read first row, check for a second" logic into one private helper. It takes the result set, the method name for the warning, the SQL text and the bound values. It returns the first column of the first row, or null when there is no row. When the switch is on and a second row exists, it logs a warning and returns null. It also closes the result set, so both call sites lose their own `theResult.close()`. If `next()` or `getString` throws, the exception reaches the existing catch in each method, which logs the existing "Warning" message. The result set is then left to the statement close that follows, exactly as happens today when `getString` throws.

For the warning I reuse the "Warning" key of `IdResGenProps`. The catch blocks already use it with a single argument, `e.getMessage()`. That avoids depending on a new message key in a properties file outside this class. The argument I pass names the table, the SQL text with its `?` markers, and the bound values, using the vector's default string form. That is enough to find the duplicate rows.

Why treat any second row as ambiguous, rather than only a second row with a different ID? Comparing values would mean scanning every row, because the first two could agree and a third differ. It would also blur what the option promises, which is that the lookup columns identify exactly one row. Counting rows keeps the semantics simple and lets me cap the fetch. With the switch on, I call `stmt.setMaxRows(2)` before executing, since two rows are all that is needed to know the match is not unique. With the switch off I leave the statement untouched, so the default path sends the same statement as today.

In `getLookAsideForString` the database branch runs only when `aRefIdFromKeyHash` is still null. So assigning the helper's result directly to it is safe: a null result leaves the method returning null, as it does today when no row is found. The note that a row found there is not added to either look-aside table stays true. In `executeFetch`, `result` starts as null and receives the helper's result in the same way.

Take an example. Suppose the query is `SELECT ID FROM S.T WHERE CODE = ? AND LANG IS NULL`, bound with ["A1"], and two rows match, with IDs 1001 and 1002, in that order from the database. Today both methods return "1001", and another run or plan might return "1002". With UNIQUELOOKUP=true, the helper reads 1001, sees a second row, logs the warning with "S.T", the SQL text and "[A1]", and returns null. The caller then treats the record as unresolved, the same as a record with no match. If only the 1001 row exists, both the old and new code return "1001" whether the switch is on or off.

Some edge cases. The date format failure paths return null before any statement is prepared, so they are unaffected. An exception during `executeQuery` is handled as before. `setMaxRows` is called inside the existing try, so a driver that rejects it produces the same "Warning" path instead of escaping. Statement close stays outside the try, as the comment there says.

The comments that describe first-row behaviour need to change. The one in `getLookAsideForString` gets a clause saying that when unique lookups are required, an ambiguous match resolves to nothing. The `setupDelimiters` Javadoc, which says it reads only the name and select delimiters, now also mentions the unique lookup switch. The new field gets a comment stating that it is off unless the bundle sets UNIQUELOOKUP.

What stays the same: the SQL text that both methods build, the bound values and types, the behaviour of the look-aside tables, and the static delimiters. With the switch off, the only difference is that the result set is closed inside the helper rather than inline. The order of operations is the same, so the returned values are identical.

A test should cover four things. First, with the switch off, a two-row match still returns the first row's value from both `getLookAsideForString` and `executeFetch`. Second, with it on, the same data returns null and logs one warning. Third, a single-row match returns its value either way, and a no-row match returns null either way. Fourth, `setupDelimiters` with UNIQUELOOKUP set to "TRUE ", "yes", "no", an empty value, or absent gives on, on, off, off, and an unchanged setting. The test should also check that turning the switch on does not change the statement text, only the row limit.

A cached key still wins over the database even when the switch is on, because the database is consulted only when neither look-aside table resolves the key. That is intended. The cached paths already require `count()==1`, so they apply the same uniqueness rule on their own.

@@ -311,14 +311,17 @@
             new InfoMessage(this.getClass(), "getLookAsideForString", "Info", IdResGenProps, new Object[]{aBuffer.toString()});
             stmt = aConnect.prepareStatement(aBuffer.toString());
             bindParameters(stmt, bindValues, bindTypes);
+            // When a unique match is required, two rows are enough to tell that the match is
+            // ambiguous, so the driver need not send the rest.
+            if (theUniqueLookup) {
+               stmt.setMaxRows(2);
+            }
             theResult = stmt.executeQuery();
 
             // Only the first column of the first row is used. When several rows match, which one
-            // comes first is up to the database, because the query has no ORDER BY.
-            if (theResult.next()) {
-               aRefIdFromKeyHash = theResult.getString(1);
-            }
-            theResult.close();
+            // comes first is up to the database, because the query has no ORDER BY, unless unique
+            // lookups are required; then an ambiguous match resolves to nothing.
+            aRefIdFromKeyHash = readLookupResult(theResult, "getLookAsideForString", aBuffer.toString(), bindValues);
 
          } catch (Exception e) {
             new WarnMessage(this.getClass(), "getLookAsideForString", "Warning", IdResGenProps, new Object[]{e.getMessage()});
@@ -497,11 +500,15 @@
          new InfoMessage(this.getClass(), "executeFetch", "Info", IdResGenProps, new Object[]{aBuffer.toString()});
          stmt = aConnect.prepareStatement(aBuffer.toString());
          bindParameters(stmt, bindValues, bindTypes);
+         // Two rows are enough to tell that a required unique match is ambiguous.
+         if (theUniqueLookup) {
+            stmt.setMaxRows(2);
+         }
          theResult = stmt.executeQuery();
 
-         if (theResult.next())
-            result = theResult.getString(1);
-         theResult.close();
+         // The first row's value is used; with unique lookups required, a second matching row
+         // makes the result null instead.
+         result = readLookupResult(theResult, "executeFetch", aBuffer.toString(), bindValues);
 
       } catch (Exception e) {
          new WarnMessage(this.getClass(), "executeFetch", "Warning", IdResGenProps, new Object[]{e.getMessage()});
@@ -536,6 +543,27 @@
    }
 
    /**
+    * returns the first column of the first row, or null when there is no row. When unique
+    * lookups are required and a second row matches as well, the match is ambiguous: a warning
+    * is logged and null is returned so that the identifier stays unresolved. The result set
+    * is closed before returning.
+    */
+   private String readLookupResult(ResultSet theResult, String aMethod, String aQuery, Vector aValues)
+            throws SQLException {
+      String aFirst = null;
+      if (theResult.next()) {
+         aFirst = theResult.getString(1);
+         if (theUniqueLookup && theResult.next()) {
+            new WarnMessage(this.getClass(), aMethod, "Warning", IdResGenProps,
+                            new Object[]{"More than one row in " + theTableName + " matches " + aQuery + " " + aValues});
+            aFirst = null;
+         }
+      }
+      theResult.close();
+      return aFirst;
+   }
+
+   /**
     * uses a configuration query but added lookup parameters using same approach as above fetch method
     */
    public void configureQuery(String wrkTable, String wrkTmpColumn) {
@@ -590,7 +618,8 @@
    }
 
    /**
-    * reads the optional name and select delimiters from the bundle
+    * reads the optional name and select delimiters, and the optional unique lookup switch
+    * (UNIQUELOOKUP, "true" or "yes" turns it on), from the bundle
     */
    public static void setupDelimiters(ResourceBundle aBundle)
             throws Exception {
@@ -623,6 +652,20 @@
       } catch (Exception e) {
          throw e;
       }
+
+      // get the unique lookup switch; any value other than true or yes turns it off
+      try {
+         String aUL = aBundle.getString("UNIQUELOOKUP");
+         if (aUL != null) {
+            String aSetting = aUL.trim();
+            theUniqueLookup = aSetting.equalsIgnoreCase("true") || aSetting.equalsIgnoreCase("yes");
+         }
+      } catch (MissingResourceException e) {
+         // swallow because this is just strictly optional input
+         // and we keep the current setting
+      } catch (Exception e) {
+         throw e;
+      }
    } // setupDelimiters()
 
    /**
@@ -637,6 +680,21 @@
     */
    public static char getSelectDelim() {
       return theSelectDelim;
+   }
+
+   /**
+    * whether a database lookup must match exactly one row to resolve an identifier
+    */
+   public static boolean isUniqueLookupRequired() {
+      return theUniqueLookup;
+   }
+
+   /**
+    * requires (or stops requiring) that a database lookup match exactly one row; like the
+    * delimiters this applies to every HandlerToken at once
+    */
+   public static void setUniqueLookupRequired(boolean required) {
+      theUniqueLookup = required;
    }
 
    /**
@@ -710,6 +768,11 @@
    private static char theNameDelim = '@'; // optional
    private static char theSelectDelim = ':'; // required
    /**
+    * When true, a database lookup that matches more than one row resolves to nothing instead of
+    * to whichever row the database returns first. Off unless the bundle sets UNIQUELOOKUP.
+    */
+   private static boolean theUniqueLookup = false; // optional
+   /**
     * These codes are compared with getColumnType() alongside the java.sql.Types constants.
     */
    public static final int AS400_GRAPHIC_TYPE = 95;
